The text field can only be edited at its end. To fix a typo near the start of a search, the user has to backspace over everything after it and type it again, and neither keys nor mouse can move the caret. Please make the field editable anywhere. Left, right, home and end should move the caret, a click inside the field should put it at the clicked spot, typing should insert there, and backspace and delete should remove the character before and after it. The caret must also be visible before the first character. Plain typing at the end should behave as it does now.

The field keeps a `cursor`, but that number carries no information of its own today. It goes up by one on each append and down by one on each backspace, so it always tracks the end of the text. Typing does `text += typedChar` and backspace cuts the last character with `substring(0, text.length() - 1)`. Neither looks at `cursor`; only the caret drawing does. So the state needed for editing in the middle already exists, and what is missing is ways to move it and edits that respect it.

The need is concrete because the one use I know of is a filter: a list screen turns `getText()` into a wildcard pattern and matches module and setting names against it. A typo early in such a query means throwing away everything after it. The text only ever changes at its end, so there is no shorter way to correct it.

Take "sped" typed where "speed" was meant. The caret is at 4. Under the present code, left has key code 203, which is not 14, so it falls to the allowed-character check, which it presumably fails, and nothing happens. Typing `e` then gives "spede". With the new code, left takes `cursor` from 4 to 3, and typing `e` joins "spe", `e` and "d" into "speed", leaving `cursor` at 4, just before the final `d`.

The second example is a stray first character, "xfly". Today that takes four backspaces and three retyped letters. Afterwards, home sets `cursor` to 0 and delete removes the character at index 0, which leaves "fly" with the caret still at 0. That case also exposes a drawing problem: the caret is drawn only when `cursor != 0`, so after home it would vanish while the field is still focused and accepting input.

I therefore change the drawing condition from the caret position to the text itself: a focused field with non-empty text shows its caret, including at position 0. An empty field still shows none. At 0 the measured string is empty, so its width should be 0 and the caret should land at `getX() + 2`, where the text begins. It is worth checking that the font really returns 0 for an empty string. The null test in that condition follows the one already guarding the text drawing just above.

For the keys I extend the existing chain of conditions in `keyTyped` rather than build a separate caret object or a selection model. Backspace is already recognised by its raw LWJGL code with a comment beside it, so the other five codes go in the same comment. Testing them before the allowed-character branch also means none of these keys can insert anything, whatever character comes with them. Left and right are clamped with `Math.max` and `Math.min`, so `cursor` stays between 0 and the text length, which is exactly what `substring` needs.

Backspace and delete differ only in which index they remove, `cursor - 1` or `cursor`, so both go through one helper. It sets `cursor` to the removed index, which is right for both: one step back for backspace, no movement for delete. The guards change accordingly. Backspace now asks whether anything stands before the caret, not whether the text is non-empty, so at position 0 it does nothing, and delete does nothing at the end.

The present backspace has a special case I want to keep: when a single character is left, `text` goes back to its starting table entry instead of being cut by `substring`. Delete can now remove that last character as well, so the rule belongs in the shared helper. There I set `cursor` to the length of the restored entry, and I initialise the field the same way. That keeps the caret consistent with whatever the entry holds, without this code assuming anything about it.

A click already decides focus, so it is the natural place to position the caret too. When the click focuses the field, I take `mouseX` relative to the start of the text, which is drawn 2 to the right of `getX()`, and walk the prefix widths. Measuring whole prefixes matches how the caret itself is placed, so a clicked spot and the drawn caret agree, which adding up single character widths might not guarantee. If every character were 5 wide, a click 6 into "fly" would compare 6 with the midpoints 2.5 and 7.5 and give position 1.

The edges of that lookup fall out of the loop. A click left of the first midpoint gives 0, one beyond the last midpoint gives the full length, and an empty text never enters the loop and gives its length. Any button that focuses the field moves the caret, just as any button sets focus now. This does rely on `mouseX` and `getX()` being in the same coordinates, which is probably so but should be checked on a scrolled screen. The parameter is a `double`, so it accepts whichever numeric type `getX()` returns.

The visible consequence for users is that clicking in the middle of existing text and then typing now inserts there, where it used to append. That is the requested behaviour. Someone who types at the end sees the same text and the same caret as before, and `getText()` and `isFocused()` keep their signatures and meaning, so the filtering screen needs no adjustment.

A test should pin down insertion at 0, in the middle and at the end, backspace at 0 and delete at the end leaving the text alone, and left and right stopping at both bounds. It should also remove a lone character with each of the two keys and then type again, since that path goes through the restored entry. For clicks, positions before the text, either side of a midpoint and past the end are enough.

@@ -1,7 +1,9 @@
 /*
  * A single-line text input. A click focuses the field when it is hovered and unfocuses it
- * otherwise, allowed characters are appended at the end, and backspace removes the last one.
- * cursor counts characters and moves only with these edits, and the caret is drawn at the width of
+ * otherwise, and a focusing click also puts the caret at the clicked spot. Allowed characters are
+ * inserted at the caret, backspace and delete remove the character before and after it, and the
+ * left, right, home and end keys move it.
+ * cursor counts the characters before the caret, and the caret is drawn at the width of
  * the first cursor characters. While the text is empty and a placeholder is set, an icon, a
  * divider and greyed placeholder text are drawn instead.
  */
@@ -21,16 +23,20 @@
     private final ResourceLocation placeholderIcon = new ResourceLocation(StringTable2.strings[838]);
 
     /**
-     * Incremented on each append and decremented on each deletion, so it tracks the end of the
-     * text; edits only ever happen there.
+     * Number of characters before the caret, always from 0 to the text length. Typing and deleting
+     * happen at this position.
      */
-    private int cursor;
+    private int cursor = text.length();
     private boolean focused;
 
     @Override
     public boolean mouseClicked(int mouseX, int mouseY, int button) {
         // Every click updates focus, so clicking elsewhere unfocuses the field.
         focused = enabled && hovered;
+        if (focused) {
+            // The text is drawn 2 to the right of the field's left edge.
+            cursor = caretIndexAt(mouseX - getX() - 2);
+        }
         return super.mouseClicked(mouseX, mouseY, button);
     }
 
@@ -39,9 +45,9 @@
         if (text != null) {
             Client.fontBold.drawString(text, getX() + 2, getY(), 0xFFFFFF);
         }
-        // With cursor 0 no caret is drawn; substring below needs cursor to be no greater than the
-        // text length.
-        if (focused && cursor != 0) {
+        // Empty text gets no caret; with cursor 0 the caret stands before the first character.
+        // substring below needs cursor to be no greater than the text length.
+        if (focused && text != null && !text.isEmpty()) {
             float width = Client.fontBold.getStringWidth(text.substring(0, cursor));
             RenderUtil.drawRect(getX() + width + 2, getY(), getX() + width + 3f, getY() + height, 0x7FFFFFFF);
         }
@@ -77,21 +83,26 @@
     @Override
     public void keyTyped(char typedChar, int keyCode) {
         if (focused) {
-            // LWJGL key code 14 is backspace.
+            // LWJGL key codes: 14 is backspace, 211 delete, 203 left, 205 right, 199 home, 207 end.
             if (keyCode == 14) {
-                if (!text.isEmpty()) {
-                    // A single remaining character is replaced by the starting table entry rather
-                    // than by substring.
-                    if (text.length() == 1) {
-                        text = TextFieldStrings.strings[21];
-                    } else {
-                        text = text.substring(0, text.length() - 1);
-                    }
-                    cursor--;
+                if (cursor > 0) {
+                    removeCharAt(cursor - 1);
                 }
+            } else if (keyCode == 211) {
+                if (cursor < text.length()) {
+                    removeCharAt(cursor);
+                }
+            } else if (keyCode == 203) {
+                cursor = Math.max(0, cursor - 1);
+            } else if (keyCode == 205) {
+                cursor = Math.min(text.length(), cursor + 1);
+            } else if (keyCode == 199) {
+                cursor = 0;
+            } else if (keyCode == 207) {
+                cursor = text.length();
             } else if (AllowedCharacters.isAllowedCharacter(typedChar)) {
+                text = text.substring(0, cursor) + typedChar + text.substring(cursor);
                 cursor++;
-                text += typedChar;
             }
         }
     }
@@ -100,6 +111,32 @@
         return focused;
     }
 
+    /** Removes one character and leaves the caret where it stood. */
+    private void removeCharAt(int index) {
+        // A single remaining character is replaced by the starting table entry rather than by
+        // substring.
+        if (text.length() == 1) {
+            text = TextFieldStrings.strings[21];
+            cursor = text.length();
+        } else {
+            text = text.substring(0, index) + text.substring(index + 1);
+            cursor = index;
+        }
+    }
+
+    /** Returns the caret position nearest to textX, which is measured from the start of the text. */
+    private int caretIndexAt(double textX) {
+        float before = 0;
+        for (int i = 1; i <= text.length(); i++) {
+            float after = Client.fontBold.getStringWidth(text.substring(0, i));
+            if (textX < (before + after) / 2) {
+                return i - 1;
+            }
+            before = after;
+        }
+        return text.length();
+    }
+
     public String getText() {
         return text;
     }
